Replying in a feedback chat breaks down when the server call fails or when the user acts quickly. If the server returns nothing, the send button keeps spinning forever with no message and no way to retry. While a reply is on its way, the user can tap again and post the same text twice. After a successful send, the refreshed opening message loses its subject and sender. A send that finishes after the screen closes still touches its views. Replies should go out once, failures should be reported with an offer to resend, and the opening message should stay complete.

Today the send button's click handler starts the rotate animation, picks the last bean of feedbackThread as the message being answered, and, when the text field is not empty, creates a new sendFeedbackToServer and calls execute. Nothing remembers that a task is running, and nothing disables the button. The task posts through WebServiceComunicator in doInBackground. In onPostExecute it does anything at all only when response is not null. A null response leaves the animation running, keeps the typed text and shows nothing. The user sees an endlessly spinning button and has no hint that the reply never arrived.

The same gap lets a reply go out twice. Two taps before the first response arrives each pass the empty-text check, because the text is only cleared on success. Each tap starts its own task with the same text and the same bean. Both posts reach the server, and the second one also replies to the message the first one was answering.

A third problem sits in onPostExecute's refresh. onCreate builds the header bean from six extras: id, message, date, recipient, sender id and subject. The success path in onPostExecute rebuilds it with only four, and leaves out setFeedback_user_id and setFeedback_subject. Take a chat opened with subject "Fees" and sender "S7". Before any send, index 0 carries "Fees" and "S7". After one successful send, the new index 0 carries null for both. The adapter gets userId and probably compares it with each bean's user id to decide how a row is drawn, so the opening message probably changes appearance after the refresh. onPreExecute reads getFeedback_subject from the bean being answered. If the reloaded chain holds no replies, the last bean is this stripped header, and the next reply would be posted with a null subject. Whether the local database already holds the new reply at that point depends on WebServiceComunicator, so this path is probably reachable but still has to be checked. The field comment says the extras are kept so the header can be rebuilt after each send. The rebuild should therefore match the first one.

Finally, the task outlives the screen. If the user leaves while a post is in flight, onPostExecute still clears the text and rebinds the list of a finishing activity. The failure dialog this change introduces would make that worse, because showing a dialog for a destroyed window fails.

I want one way to build the header and one way to reload the chain, used both at startup and after a send. buildHeaderBean fills all six fields from the copied extras. reloadThread takes the header, fetches the chain with the same "1" reply flag, puts the header at index 0 and binds a new adapter. onCreate keeps assigning feedbackBean inside the intent check, so that field still holds the same bean it does today, and it passes that bean to reloadThread. onPostExecute passes a fresh buildHeaderBean. reloadThread also calls notifyDataSetChanged, which the success path already did and which is harmless right after setAdapter at startup. The existing comments about the "1" flag and about the header guaranteeing one visible row move into reloadThread unchanged.

For the single send at a time, the activity keeps the running task in pendingSend, and all sends go through startSend. onPreExecute disables sendButton. execute runs onPreExecute synchronously on the UI thread, so a second tap has no chance to arrive before the button is disabled. The click handler also returns early while pendingSend is set, which covers a retry racing with a tap. I prefer disabling the button to ignoring taps silently, because a disabled button shows the user that something is under way.

onPostExecute now always clears pendingSend, re-enables the button and stops the animation. It then returns early if the activity is finishing. On a non-null response it clears the text and calls reloadThread(buildHeaderBean()), as before but with the complete header. On a null response it keeps the text and opens a dialog. The dialog's retry starts a new send with the same raw message and the same bean the failed task was answering. That bean is still in the task's feedbackBean field, because the old code only overwrote that field on the success path, and the new code no longer overwrites it at all. The retry passes the unescaped message, so onPreExecute escapes it exactly once again. Cancel just closes the dialog, with the text still in the box for a manual resend.

I use the appcompat AlertDialog, since the activity already builds on appcompat, and reference the listener as DialogInterface.OnClickListener. That sits next to the existing View.OnClickListener without an import clash. The dialog is kept in a field so onDestroy can dismiss it. onDestroy also cancels a pending task with cancel(false). I pass false deliberately: interrupting a half-written network post gains nothing, and the post may still reach the server. Skipping onPostExecute is all that is needed to keep the dead screen's views untouched. onCancelled clears pendingSend when it still points at this task.

Another option is to show the unused ProgressDialog field instead of a spinning button. That would change how the screen looks during every send, and it does nothing about duplicates or failures. The spinning button already signals progress, and the only problem with it is that it never stops. So I leave the dialog field as it is.

Some edge cases stay as they are. The empty check still compares against "" exactly, so a single space is still sent. A null feedbackThread still means nothing is sent, and the animation is stopped as today. If the reload returns null after a successful send, the list keeps its previous adapter, just as the old success branch skipped the rebind. The opening message still comes from the extras rather than the database.

The header comment at the top of the file describes the send flow. It gains a description of the one-send-at-a-time rule, the failure dialog and the cancellation on destroy. The click handler's comment about when the spinning stops is corrected, because a null answer now stops it too.

Take the example chat again with the server returning null. Today the button spins without end, the text remains, and a second tap posts the text again. With the change the spin stops, the button is enabled, the text remains, and the dialog offers Retry. Retry sends the same text as a reply to the same bean. If a send succeeds, the header at index 0 carries "Fees" and "S7" as it did when the screen opened. If the user taps twice quickly, only one post is made.

Tests should pin down four things. A null response leaves the text in the field and shows the retry dialog. A second tap while a send is pending starts no second task. After a successful send, index 0 of feedbackThread has the subject and sender id from the extras. Destroying the activity mid-send leaves the list and text untouched.

@@ -2,15 +2,19 @@
  * Shows one feedback conversation and sends replies to it. onCreate rebuilds the opening message
  * from intent extras, loads its reply chain from the local database through
  * FeedbackDBHelper.fetchIndividualThread, puts the opening message at index 0 and binds the list.
- * The send button starts sendFeedbackToServer. Its onPreExecute reads activity fields, its
+ * The send button starts sendFeedbackToServer, and only one send runs at a time: the button is
+ * disabled from onPreExecute until the task finishes. Its onPreExecute reads activity fields, its
  * doInBackground posts through WebServiceComunicator, and on a non-null response onPostExecute
- * reloads the chain and rebinds a new adapter. The task reads feedbackThread, feedbackId and
- * feedback_to, so onCreate must fill them first.
+ * reloads the chain and rebinds a new adapter. On a null response the typed text stays, the
+ * button is released and a dialog offers to send the same reply again. A send still running when
+ * the activity is destroyed is cancelled so that it no longer touches the views. The task reads
+ * feedbackThread, feedbackId and feedback_to, so onCreate must fill them first.
  */
 package com.eldator.topschool.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldator.constants.Constants;
@@ -55,6 +60,15 @@
 			feedback_to, feedback_sub, staffId = null,
 			feedback_senderId;
 	Animation rotateAnimation;
+	/**
+	 * The send that is still on its way, or null when none is; a second send is not started while
+	 * this is set.
+	 */
+	sendFeedbackToServer pendingSend;
+	/**
+	 * The retry prompt shown after a failed send, kept so it can be dismissed with the screen.
+	 */
+	AlertDialog sendFailedDialog;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -83,31 +97,20 @@
 			feedback_senderId = intent.getStringExtra("Feedback_SenderId");
 			// The header bean comes from the extras, not the database, so only the six fields set
 			// here are filled.
-			feedbackBean = new FeedbackBean();
-			feedbackBean.setFeedback_id(feedbackId);
-			feedbackBean.setFeedback_feedback_message(feedback_message);
-			feedbackBean.setFeedback_createdDate(feedback_date);
-			feedbackBean.setFeedback_feedback_to(feedback_to);
-			feedbackBean.setFeedback_user_id(feedback_senderId);
-			feedbackBean.setFeedback_subject(feedback_sub);
-		}
-		// "1" is matched against feedback_reply; the chain is followed starting from replies to
-		// this feedbackId.
-		feedbackThread = feedbackHelper.fetchIndividualThread(feedbackId, "1");
-		if (feedbackThread != null) {
-			// Inserting the header first means the list shows at least one item even when there
-			// are no replies.
-			feedbackThread.add(0, feedbackBean);
-			feedbackAdapter = new FeedbackSubthreadListAdapter(
-					getApplicationContext(), feedbackThread, userId);
-			feedbackCommList.setAdapter(feedbackAdapter);
-		}
+			feedbackBean = buildHeaderBean();
+		}
+		reloadThread(feedbackBean);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button spins until the text is found empty or a non-null server response
-				// arrives.
+				// A reply that is still on its way blocks a second one, so a double tap cannot
+				// post the same text twice.
+				if (pendingSend != null) {
+					return;
+				}
+				// The button spins until the text is found empty or the server answers; a null
+				// answer stops it too and offers a retry.
 				v.startAnimation(rotateAnimation);
 				// The last bean in the list is the message being answered; if the thread fetch
 				// returned null, there is no bean and nothing is sent.
@@ -120,8 +123,7 @@
 					} else {
 						// The reply targets the newest message; for a thread [10, 11, 12] the last
 						// bean has id 12, which becomes replyTo.
-						new sendFeedbackToServer(userId,feedbackMessageEdittext.getText().toString(), bean, v, feedback_senderId)
-								.execute();
+						startSend(feedbackMessageEdittext.getText().toString(), bean, v);
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								feedbackMessageEdittext.getWindowToken(), 0);
@@ -140,6 +142,89 @@
 		// Any menu item, including the Up arrow, closes the screen.
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send that is still running must not update views of a destroyed screen; cancelling
+		// skips onPostExecute, although the post itself may still reach the server.
+		if (pendingSend != null) {
+			pendingSend.cancel(false);
+			pendingSend = null;
+		}
+		if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+			sendFailedDialog.dismiss();
+		}
+		sendFailedDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the opening message from the copied intent extras. The same six fields are filled
+	 * on first load and after each send, so the header keeps its subject and sender id.
+	 */
+	private FeedbackBean buildHeaderBean() {
+		FeedbackBean header = new FeedbackBean();
+		header.setFeedback_id(feedbackId);
+		header.setFeedback_feedback_message(feedback_message);
+		header.setFeedback_createdDate(feedback_date);
+		header.setFeedback_feedback_to(feedback_to);
+		header.setFeedback_user_id(feedback_senderId);
+		header.setFeedback_subject(feedback_sub);
+		return header;
+	}
+
+	/**
+	 * Loads the reply chain from the local database, puts header at index 0 and binds a new
+	 * adapter. If the fetch returns null, feedbackThread becomes null and the list keeps its old
+	 * adapter.
+	 */
+	private void reloadThread(FeedbackBean header) {
+		// "1" is matched against feedback_reply; the chain is followed starting from replies to
+		// this feedbackId.
+		feedbackThread = feedbackHelper.fetchIndividualThread(feedbackId, "1");
+		if (feedbackThread != null) {
+			// Inserting the header first means the list shows at least one item even when there
+			// are no replies.
+			feedbackThread.add(0, header);
+			// A new adapter is built from the reloaded list on every refresh.
+			feedbackAdapter = new FeedbackSubthreadListAdapter(
+					getApplicationContext(), feedbackThread, userId);
+			feedbackCommList.setAdapter(feedbackAdapter);
+			feedbackAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts one send of message as a reply to bean and remembers it as the pending send.
+	 */
+	private void startSend(String message, FeedbackBean bean, View v) {
+		pendingSend = new sendFeedbackToServer(userId, message, bean, v,
+				feedback_senderId);
+		pendingSend.execute();
+	}
+
+	/**
+	 * Tells the user that the reply did not arrive and offers to send the same text, as a reply to
+	 * the same bean, again. The typed text stays in the field either way.
+	 */
+	private void showSendFailedDialog(final String message,
+			final FeedbackBean bean, final View v) {
+		sendFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Feedback not sent")
+				.setMessage("The reply could not be delivered. Send it again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingSend == null && !isFinishing()) {
+							v.startAnimation(rotateAnimation);
+							startSend(message, bean, v);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -183,6 +268,9 @@
 			// followed by n and a double quote becomes a backslash followed by a quote.
 			message1 = StringEscapeUtils.escapeJava(message);
 			subfeedbackBean = new FeedbackBean();
+			// The button stays disabled until onPostExecute or onCancelled, so no second reply
+			// can start meanwhile.
+			sendButton.setEnabled(false);
 			WBSCommunicator = new WebServiceComunicator(
 					getApplicationContext());
 		}
@@ -201,27 +289,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On a null response the animation keeps running and the typed text stays in the
-			// field.
+			if (pendingSend == this) {
+				pendingSend = null;
+			}
+			sendButton.setEnabled(true);
+			v.clearAnimation();
+			if (isFinishing()) {
+				return;
+			}
 			if (response != null) {
-				v.clearAnimation();
 				feedbackMessageEdittext.setText("");
 				// The list is refreshed from the local database, not from the server response.
-				feedbackThread = feedbackHelper.fetchIndividualThread(
-						feedbackId, "1");
-				feedbackBean = new FeedbackBean();
-				feedbackBean.setFeedback_id(feedbackId);
-				feedbackBean.setFeedback_feedback_message(feedback_message);
-				feedbackBean.setFeedback_createdDate(feedback_date);
-				feedbackBean.setFeedback_feedback_to(feedback_to);
-				if (feedbackThread != null) {
-					feedbackThread.add(0, feedbackBean);
-					// A new adapter is built from the reloaded list on every refresh.
-					feedbackAdapter = new FeedbackSubthreadListAdapter(
-							getApplicationContext(), feedbackThread, userid);
-					feedbackCommList.setAdapter(feedbackAdapter);
-					feedbackAdapter.notifyDataSetChanged();
-				}
+				reloadThread(buildHeaderBean());
+			} else {
+				// The typed text stays in the field; the answered bean is still held here, so a
+				// retry replies to the same message.
+				showSendFailedDialog(message, feedbackBean, v);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pendingSend == this) {
+				pendingSend = null;
 			}
 		}
 	}
